The locker is relaunched after a call placed from the lock screen, but the listener treats every idle callback as "a call just ended". The telephony framework reports the current state, normally idle, as soon as a listener is registered, and idle can repeat without any call in between. If the call-from-lock flag is already stored as true at that moment, the locker pops up before the call has even started and the flag is cleared, so nothing happens when the real call ends. Only a genuine return to idle after ringing or off-hook should count.

Right now onCallStateChanged reads key_is_call_from_lock from the preferences store at the top of every callback. In the CALL_STATE_IDLE branch, if the flag is true, it calls LockerActivity.launch and writes the flag back as "false". The branch does not ask where the phone came from. Any idle state counts as the end of a call.

That assumption breaks in at least two ways. A PhoneStateListener registered for call state gets one callback right away with the current state, and on a phone that is not in a call that state is CALL_STATE_IDLE. Idle can also be reported more than once in a row. Suppose the flag has been stored as true before that first callback arrives, for example because the listener is registered as part of placing the call. The locker then comes back before the dial even goes out, and the flag is reset. When the call really ends, the flag is already false and the user is not returned to the locker. That is the reverse of what the header comment promises.

Walk through both versions with the flag stored as "true" and the sequence IDLE (on registration), OFFHOOK, IDLE. Today the first IDLE launches the locker and stores "false". OFFHOOK sets LockerService.running to true. The final IDLE reads "false" and does nothing. With the new lines, the first IDLE arrives while the remembered previous state is still idle, so it is not a call end. The flag stays "true". OFFHOOK is remembered. The final IDLE follows OFFHOOK, so it counts as a call end, the locker is launched, and the flag is cleared. For a plain incoming call, RINGING then IDLE with the flag "false", both versions read "false" at the end and do not launch anything.

The fix is to remember the state from the previous callback in an instance field, lastState, which starts as CALL_STATE_IDLE. In each callback I compute whether the call has ended: the new state is idle and lastState is not idle. Then I store the new state. Starting at idle is deliberate. The idle that arrives on registration is then ignored. If the listener is registered in the middle of a call, the first callback is off-hook or ringing, and the later idle still counts as the end of that call. Callbacks are probably delivered on the looper of the thread that registered the listener, so there is one thread and the plain field needs no synchronisation.

I also move the flag lookup out of the top of the method into a small private helper, and I call it only when a call has ended. This does not matter for the fix, only for avoiding reads: the flag is now consulted only at the moment it can change anything. The existing note about Boolean.parseBoolean treating a missing value as false moves to the helper. The header comment currently says the flag is read on each callback. That will no longer be true, so I reword it to say the flag is read each time a call ends, and that an idle not preceded by ringing or off-hook leaves the flag alone.

A different approach would be to skip only the very first callback. That would still misfire on a repeated idle, and it would wrongly skip the first callback when the listener is registered during a call. Tracking the previous state handles all of these cases with one comparison. The LockerService.running assignments stay as they are: idle still sets it to false, and ringing or off-hook still set it to true, including for the registration-time idle. The signature, the call to super, and the stored key and values do not change.

A test should pin down four cases. First, IDLE, OFFHOOK, IDLE with the flag true launches the locker exactly once and clears the flag only on the last callback. Second, a lone IDLE with the flag true leaves the flag true and launches nothing. Third, IDLE followed by IDLE behaves the same as a lone IDLE. Fourth, RINGING then IDLE with the flag false launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Call state listener. When a call ends while key_is_call_from_lock is stored as true, it
- * relaunches LockerActivity and stores the flag as false. Idle sets LockerService.running to
- * false, and ringing or off-hook set it to true. The flag is read from the database store on each
- * callback, so it reflects the latest value LockerActivity.onResume or PhoneListenerActivity
- * wrote.
+ * relaunches LockerActivity and stores the flag as false. A call counts as ended only when the
+ * state falls back to idle from ringing or off-hook; the idle state reported right after the
+ * listener is registered, or a repeated idle, leaves the flag alone. Idle sets
+ * LockerService.running to false, and ringing or off-hook set it to true. The flag is read from
+ * the database store each time a call ends, so it reflects the latest value
+ * LockerActivity.onResume or PhoneListenerActivity wrote.
  */
 package com.kk.locker.config;
 
@@ -24,20 +26,25 @@
      */
     private final Context context = LockerApplication.getAppContext();
 
+    /**
+     * State seen in the previous callback. Starts as idle, so the idle state the telephony
+     * framework reports on registration is not mistaken for the end of a call.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
     /*
      * When a call that was started from the lock screen ends, bring the
      * locker back and clear the flag.
      */
     @Override
     public void onCallStateChanged(final int state, final String incomingNumber) {
-        // Boolean.parseBoolean treats a missing stored value as false.
-        final boolean isCallFromLock = Boolean.parseBoolean(PreferencesUtil.getPreference(
-                this.context, SQLiteStore.columns, "preferences_key = ? ", new String[]{
-                        "key_is_call_from_lock"
-                }, null));
+        // Only a return to idle from ringing or off-hook means a call has ended.
+        final boolean callEnded = state == TelephonyManager.CALL_STATE_IDLE
+                && this.lastState != TelephonyManager.CALL_STATE_IDLE;
+        this.lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (isCallFromLock) {
+                if (callEnded && isCallFromLock()) {
                     LockerActivity.launch(this.context);
                     final ContentValues values = PreferencesUtil.createKeyValues(
                             "key_is_call_from_lock", "false");
@@ -59,4 +66,15 @@
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /*
+     * Reads key_is_call_from_lock from the store. Boolean.parseBoolean treats a missing stored
+     * value as false.
+     */
+    private boolean isCallFromLock() {
+        return Boolean.parseBoolean(PreferencesUtil.getPreference(
+                this.context, SQLiteStore.columns, "preferences_key = ? ", new String[]{
+                        "key_is_call_from_lock"
+                }, null));
+    }
 }
